The drawer activity's onCreate does everything in one long block: it styles the drawer, fills the list and hooks up taps, prepares the action bar, and builds the toggle. This makes it hard to see which step does what, or where to change one of them. The "is there an action bar?" check is also written out twice in different ways, and the title update calls getActionBar() twice. Please split the setup into clearly named steps and give the action bar one consistent check. Behaviour, call order and what subclasses see must not change.

Today onCreate does several unrelated jobs in one body. It fetches the configuration and sets the content view. Then it looks up the DrawerLayout and the ListView and sets the drawer shadow with GravityCompat.START. It gives the list its adapter and an anonymous click listener that forwards the position to selectItem. It fetches the action bar and, if there is one, enables home-as-up and the home button. Finally it constructs the ActionBarDrawerToggle and registers it as the drawer listener. The comments explain each piece, but a reader still has to scan the whole method to find one concern, such as where taps are routed.

The second awkwardness is in selectItem. It checks `item.updateActionBarTitle() && getActionBar() != null` and then calls `getActionBar().setTitle(...)`, fetching the action bar twice. onCreate solves the same problem another way: it stores the result in a local `ab` and checks that for null. The same concern, coping with an activity that has no action bar, is written in two styles. A future change could easily copy the weaker one.

I want onCreate to read as a short list of steps. It will still fetch the configuration and set the layout, still look up the two views, and then call three private methods: initDrawerList, initActionBar and initDrawerToggle. Each method holds exactly the statements it holds today, in the same order. The view lookups stay inline in onCreate because initDrawerList and initDrawerToggle depend on mDrawerLayout or mDrawerListLeft.

Order matters here. HomeActivity overrides onCreate and calls super.onCreate first, so by the time its own code runs it expects the drawer, the list and the toggle to exist. The three helpers run in the original sequence: shadow, adapter and listener first, then the action bar flags, then the toggle. So the state at the end of super.onCreate is identical. The toggle is still created after setDisplayHomeAsUpEnabled and setHomeButtonEnabled, as now. onPostCreate, onConfigurationChanged and onOptionsItemSelected all use mDrawerToggle, and they keep working because the field is still assigned during onCreate.

The helpers are private on purpose. The subclass contract stays the two abstract methods plus the protected fields. Making the helpers protected would invite overrides that could break the ordering. That would be a design decision of its own, not part of this cleanup.

For the click listener I keep the anonymous AdapterView.OnItemClickListener but move it into initDrawerList, together with its comment that positions index the configuration's item array. I considered a named inner class. It would add lines without making anything clearer, because the listener is a one-line forward to selectItem.

In initActionBar I keep the `ActionBar ab = getActionBar()` pattern and return early when it is null. The same single-fetch local pattern then goes into a new private updateTitle(NavDrawerItem) that selectItem calls. updateTitle first returns if the item does not ask for a title change, and only then fetches the action bar once and checks it for null. This keeps the short-circuit the current condition has: for a header or section, getActionBar() is not called at all, just as `&&` skips it today. I also thought about a helper that takes the title itself. But I don't want to assume whether getLabel returns a String or a resource id, and passing `item.getLabel()` straight to `ab.setTitle` works for either overload of setTitle, as it does today.

selectItem keeps its order: look up the item at the position, call onNavItemSelected with its id, check the row, update the title, close the drawer. The comment about headers and sections always returning false moves with the logic onto updateTitle, so it stays true.

Take a concrete case. In an activity with an action bar, the user taps position 2, and that item's updateActionBarTitle() returns true. Under the present lines, selectItem calls onNavItemSelected with that item's id, checks row 2, sees both conditions true, fetches the action bar a second time and sets the title to the label, then closes the drawer. Under the new lines, the same id reaches onNavItemSelected and row 2 is checked. updateTitle passes the first test, fetches the action bar once and sets the same label. The drawer then closes. The visible result is the same.

Second case: the activity's theme has no action bar, and the user taps an item that does want its title shown. Today initialization skips the two flags because `ab` is null. On the tap, the condition sees `getActionBar()` return null and sets nothing. With the new lines, initActionBar returns early, updateTitle fetches null and returns, and nothing throws. For a section item that returns false, both versions leave the title alone without asking for the action bar.

No other edge cases appear. The position-to-array mapping is untouched, so a mismatch between adapter and item array behaves as before. The drawer is still closed via the list view rather than a gravity. The imports stay the same: ActionBar, AdapterView and View are all still used, and no new class is referenced.

A test should drive the activity through onCreate and check three things: the list's adapter is the configuration's adapter, the drawer listener is the toggle, and, with an action bar present, home-as-up is enabled. It should then simulate a click on an item that updates the title and one that does not, and assert three things: onNavItemSelected receives the item's id, the title changes only in the first case, and the drawer ends up closed. The same clicks on a theme without an action bar should complete without an exception.

@@ -53,6 +53,16 @@
 
 		mDrawerLayout = (DrawerLayout) findViewById(navConf.getDrawerLayoutId());
 		mDrawerListLeft = (ListView) findViewById(navConf.getLeftDrawerId());
+		initDrawerList();
+		initActionBar();
+		initDrawerToggle();
+	}
+
+	/**
+	 * Gives the left drawer its shadow, fills the list from the configuration and routes taps to
+	 * selectItem.
+	 */
+	private void initDrawerList() {
 		mDrawerLayout.setDrawerShadow(navConf.getDrawerShadow(), GravityCompat.START);
 		mDrawerListLeft.setAdapter(navConf.getBaseAdapter());
 		mDrawerListLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,14 +73,24 @@
 				selectItem(position);
 			}
 		});
+	}
 
-		// getActionBar() returns null when the activity has no action bar, so it is checked before
-		// use.
+	/**
+	 * Lets the home button act as the drawer toggle. getActionBar() returns null when the activity
+	 * has no action bar, so nothing is done then.
+	 */
+	private void initActionBar() {
 		ActionBar ab = getActionBar();
-		if (ab != null) {
-			ab.setDisplayHomeAsUpEnabled(true);
-			ab.setHomeButtonEnabled(true);
-		}
+		if (ab == null)
+			return;
+		ab.setDisplayHomeAsUpEnabled(true);
+		ab.setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Links the toggle to the drawer so the home icon follows its open or closed state.
+	 */
+	private void initDrawerToggle() {
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
 				ApplyTheme.getDrawerIcon(this), navConf.getDrawerOpenDesc(),
 				navConf.getDrawerCloseDesc());
@@ -106,9 +126,19 @@
 		NavDrawerItem item = navConf.getNavItems()[position];
 		onNavItemSelected(item.getId());
 		mDrawerListLeft.setItemChecked(position, true);
-		// Only items that ask for it change the title; headers and sections always return false.
-		if (item.updateActionBarTitle() && getActionBar() != null)
-			getActionBar().setTitle(item.getLabel());
+		updateTitle(item);
 		mDrawerLayout.closeDrawer(mDrawerListLeft);
 	}
+
+	/**
+	 * Shows the item's label as the title. Only items that ask for it change the title; headers
+	 * and sections always return false. Nothing happens when the activity has no action bar.
+	 */
+	private void updateTitle(NavDrawerItem item) {
+		if (!item.updateActionBarTitle())
+			return;
+		ActionBar ab = getActionBar();
+		if (ab != null)
+			ab.setTitle(item.getLabel());
+	}
 }
